The photo sharing screen gives feedback only when a share completes. When sharing fails or the user backs out, nothing appears, so people can't tell whether the image went out. The success message is also shown straight from the share SDK callback, which may not arrive on the main thread. And after the screen is closed, the SDK platforms keep a reference to it through the listener, so late results can try to reach a dead screen.

Every outcome should give a short message on the main thread, and nothing should appear once the screen is finishing. Closing the screen should detach it from the platforms it used.

Today a tap on a grid cell runs `ShareAction.click`. It builds image share parameters from `path`, looks up the SDK platform with `ShareSDK.getPlatform(item.getPlatName())` and attaches `mShareListener` to it. For the space icon it adds title and site fields, and then it calls `pm.share(sp)`. The listener has three callbacks. `onComplete` calls `ToastUtils.showShort(SharePhotoActivity.this, "分享成功")`. `onError` and `onCancel` are empty, which the comment above the listener says outright.

That leaves three weaknesses in the same place. The first is the silent failure path. When a platform client is missing, the image can't be read, or the SDK rejects the request, the user taps a cell and nothing happens. The same goes for a share the user abandons in the other app, though that matters less. From the user's side, both look exactly like a share still in progress.

The second is the thread the toast runs on. ShareSDK probably delivers these callbacks from its own worker thread, at least on some platforms, rather than from the main looper. `ToastUtils.showShort` very likely ends in `Toast.makeText`. On a thread without a prepared looper that throws, or it quietly shows nothing. So even the one message the screen does show is fragile.

The third is lifetime. `ShareSDK.getPlatform` probably hands back long-lived platform objects. Once `setPlatformActionListener(mShareListener)` runs, that platform holds the anonymous listener, and the listener holds the activity. After the user leaves with the home button, the platform still points at a finished activity. A result that arrives late would then try to toast through a context that is already going away.

I want every callback to produce a message, and every message to be shown on the main thread. A message that arrives after the screen has started finishing should be dropped. To do that I give the activity a `Handler` bound to `Looper.getMainLooper()`. All three callbacks go through one small private helper that posts a `Runnable`. The runnable checks `isFinishing()` and then calls `ToastUtils.showShort` as before. The texts follow the existing style of inline Chinese strings: "分享成功" stays as it is for completion, failure shows "分享失败" and cancellation shows "分享已取消". Keeping the posting and the finishing check in one helper means the three callbacks can't drift apart.

I considered `runOnUiThread` instead of a handler. It would get the toast onto the main thread. But pending messages could then not be cancelled when the screen goes away, and it runs inline when already on the main thread, which changes timing depending on where the SDK calls from. A dedicated handler behaves the same way for every callback. It can also be emptied with `removeCallbacksAndMessages(null)` in `onDestroy`, so nothing queued survives the screen.

For the lifetime problem I keep every SDK platform the screen has attached the listener to. The natural choice is a `HashSet` of `cn.sharesdk.framework.Platform`, filled in `click` right after `setPlatformActionListener`. Then `onDestroy` walks the set, sets each platform's listener to null and clears the set before calling `super.onDestroy()`. I also looked at keeping only the last platform and detaching the previous one on each new click. That would throw away the result of a share still running on an earlier platform, for example when the user taps QQ and then the space cell quickly. A set avoids that and costs almost nothing, since there are only as many entries as platforms on the grid. Tapping the same platform twice adds it once, because `getPlatform` probably returns the same instance and the set holds it once either way.

Order inside `onDestroy` matters only a little. Removing pending messages first ensures nothing queued runs against a destroyed activity. Detaching the listeners stops new results from being queued at all. Each step covers a case the other misses. A result already posted is cancelled by the handler cleanup. A result arriving later finds no listener. The `isFinishing()` check covers the gap between the user leaving and `onDestroy` actually running.

Take a user tapping the QQ cell with a valid path, where the share succeeds and the SDK calls back from a worker thread. Today `onComplete` calls `ToastUtils.showShort` on that thread, which probably either crashes with the looper error or shows nothing. With the change, the callback posts to the main handler, the runnable sees the activity is not finishing, and "分享成功" appears. If the callback already comes on the main thread, the outcome is the same, one message later.

A second case is the user tapping the space cell, opening the other app and cancelling there. Today `onCancel` does nothing and the screen looks unchanged. With the change, "分享已取消" appears once the user is back. If the SDK instead reports an error, say because the client isn't installed, "分享失败" appears where today there is silence. If the user has already pressed the home button and the screen is finishing when either result arrives, nothing is shown. After `onDestroy` the platform's listener is null, so the activity isn't reached at all.

The comments have to follow the code. The file header says results toast only on completion, and the listener's doc says errors and cancels produce nothing visible; both become false and need rewriting. The comment in `click` about attaching the same listener stays true, but it gains a note that the platform is remembered for detaching later. The fields need their own doc comments. The handler one should explain why results are moved to the main thread, and the set one when it is cleared. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.HashSet`. `Runnable` needs none.

Nothing a caller relies on changes. `ShareAction` keeps its name and its `click(Platform)` signature, which the generated list item binding uses through `setAction` and `getAction`. The activity is still started with a bundle carrying "path". The home button still sends the bundle keyed by the class name with value 1. `onDestroy` is a plain override that calls through to `BaseActivity`, which probably has no cleanup of its own that depends on running first, though that is worth a quick check.

A test should pin down three things. The first is that calling each of `onComplete`, `onError` and `onCancel` from a background thread doesn't throw and leads to one toast with the matching text on the main looper; a Robolectric run with a shadowed looper would show the queued message. The second is that after the activity finishes, a callback leaves no toast. The third is that after `onDestroy`, every platform used in a click has a null action listener, and the handler has nothing pending.

@@ -2,13 +2,17 @@
  * Shows a grid of sharing platforms for an image whose file path comes in the "path" intent extra,
  * and shares it through ShareSDK when one is tapped. Each grid cell is sized by AndUtils and bound
  * to a ShareAction. ShareAction's click builds image share parameters for the chosen platform and
- * hands them to ShareSDK. Results go to one shared listener, which toasts only on completion. A
- * separate button returns to HomeActivity with a marker bundle.
+ * hands them to ShareSDK. Results go to one shared listener, which reports completion, failure and
+ * cancellation on the main thread while the screen is still showing, and is detached from every
+ * platform it was given when the screen is destroyed. A separate button returns to HomeActivity
+ * with a marker bundle.
  */
 package com.talrera.wetool.poster;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.talrera.wetool.widget.recycler.BoundHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @desc 图片分享
@@ -39,6 +44,17 @@
      * not supplied.
      */
     private String path;
+
+    /**
+     * Delivers share results on the main thread, since ShareSDK may call back from a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SDK platforms that were given mShareListener; they are detached from it in onDestroy so they
+     * no longer reach this screen.
+     */
+    private final HashSet<cn.sharesdk.framework.Platform> mSharedPlatforms = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued results must not toast on a destroyed screen, and the SDK platforms must not keep
+        // this activity alive through the listener.
+        mMainHandler.removeCallbacksAndMessages(null);
+        for (cn.sharesdk.framework.Platform pm : mSharedPlatforms) {
+            pm.setPlatformActionListener(null);
+        }
+        mSharedPlatforms.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bn_go_home) {
             Bundle b = new Bundle();
@@ -85,9 +113,11 @@
             cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform
                 .ShareParams();
             // The SDK platform is looked up by the model item's name, and the same listener is
-            // attached on every click.
+            // attached on every click. The platform is remembered so the listener can be detached
+            // when this screen is destroyed.
             cn.sharesdk.framework.Platform pm = ShareSDK.getPlatform(item.getPlatName());
             pm.setPlatformActionListener(mShareListener);
+            mSharedPlatforms.add(pm);
             sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
             sp.setImagePath(path);
             // The icon resource picks the extras: the space icon adds a title and site that both
@@ -110,23 +140,39 @@
     }
 
     /**
-     * Only a completed share gives feedback; errors and cancels produce nothing visible.
+     * Every outcome gives feedback: completion, failure and cancellation. ShareSDK may call these
+     * from a worker thread, so each message is posted to the main thread and dropped once the
+     * screen is finishing.
      */
     private PlatformActionListener mShareListener = new PlatformActionListener() {
         @Override
         public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String,
             Object> hashMap) {
-            ToastUtils.showShort(SharePhotoActivity.this, "分享成功");
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-
+            showShareResult("分享已取消");
         }
     };
+
+    /**
+     * Shows a share result toast on the main thread, unless the screen is already finishing.
+     */
+    private void showShareResult(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShort(SharePhotoActivity.this, msg);
+                }
+            }
+        });
+    }
 }
